The task screen always hides its list behind the loading spinner for a full 3000 ms, even when Firebase answers almost at once. A fast connection gets an artificial three-second wait. When the database reports an error, the spinner still keeps spinning until the timer runs out. The spinner should reflect the real loading state: it should disappear as soon as the first answer is handled, whether that answer is data or an error. Three seconds should remain only as the upper limit when nothing comes back. A timer still pending when the screen closes should do nothing.

Right now onCreate posts an anonymous Runnable through `new Handler().postDelayed(..., 3000)` that hides `spinKitView` and shows `recyclerView`. That timer is the only thing that ever swaps the two views. The comment above it says the swap happens "whether or not data has arrived", and the file header says the spinner covers the list "for a fixed 3000 ms". The Firebase listener, `postListener`, builds the layout manager and the `TaskAdapter` when a snapshot arrives, but it never touches visibility. So the list can be fully populated behind the spinner and the user still waits.

Take a concrete case. The node holds a count of "4" and the first snapshot lands after a few hundred milliseconds. Today the adapter holds Test0 to Test3 almost at once, but the rows only become visible when the 3000 ms timer fires. With the new behaviour, the rows appear as soon as `onDataChange` finishes. A slow case behaves the same before and after. If the snapshot takes five seconds, the timeout still reveals an empty list at 3000 ms, and the rows fill in when the data arrives, because each snapshot rebuilds the adapter anyway.

The second gap is `onCancelled`. It shows a Toast with the database error message but leaves the spinner running until the timer fires. After an error no data is on its way, so the spinner is just misleading there. The list should be revealed right away, keeping whatever the last successful snapshot produced, as the existing comment says.

The third gap is lifecycle. The Runnable is posted to a Handler that nobody keeps a reference to, so it cannot be cancelled. The network check in onCreate can call `finish()` before the timer fires, and the user can press back, which `onBackPressed` turns into starting Home and finishing. In both cases the Runnable later runs against the views of an activity that is already destroyed. It is harmless in practice, but it is part of the same loading-state logic, and once the timer is tracked it is easy to cancel in onDestroy.

My approach is to keep the Handler and the Runnable as fields, along with a flag that records whether the list has been revealed. A single private method hides the spinner and shows the list. It first cancels the pending timeout, then returns early if the flag is already set. Otherwise it sets the flag and swaps the visibility. Three callers use it: the timeout Runnable, the end of `onDataChange`, and the end of `onCancelled`. onCreate posts the timeout with a named constant of 3000 ms, and onDestroy removes the callback next to the existing `removeEventListener` call.

I considered simply replacing the timer with a visibility swap inside `onDataChange` and dropping the timeout. That fails when Firebase never answers: the spinner would spin forever, which is worse than today. Another option is to keep the anonymous timer and also swap in `onDataChange`. That would work visually but leaves the timer uncancellable and splits the swap across two copies of the same two lines. A single idempotent helper keeps one definition of "revealed" and makes the timer cancellable.

Where `showList()` goes in `onDataChange` matters. The try block can fail on purpose-built paths: a missing node gives null and the `get` throws, and a numeric `count` fails the cast. Those failures are caught and printed. I call `showList()` after the try/catch rather than inside the try. An unreadable snapshot still means Firebase has answered, and waiting the rest of the three seconds would not change the outcome. In that case the list keeps whatever adapter it had before, or stays empty on the first snapshot, which matches what the timeout would reveal today.

The listener is attached at the database root, so `onDataChange` fires on every change anywhere in the database, not just once. That is why the helper must be idempotent. The flag stops repeated visibility calls, and `removeCallbacks` on an already-run or already-removed Runnable is a no-op. Later snapshots keep rebuilding the adapter exactly as before. Only the first one has any visible effect on the spinner.

The ordering in onCreate is safe. `spinKitView` and `recyclerView` are assigned before the timeout is posted, and the listener is attached after it. Firebase delivers callbacks on the main thread, so none can run before onCreate returns. Even if an answer somehow preceded the post, `showList()` would already have set the flag, and the late timeout would find it set and do nothing. The Handler is created as a field initialiser. That runs on the main thread during activity construction, so it binds to the main looper just as the old inline `new Handler()` did.

Nothing outside the file changes. `onBackPressed` still starts Home and finishes. The test that calls it and the two activities that start this screen with a plain Intent are unaffected. The Firebase path, the string-typed `count`, the "Test" labels and the Toast text all stay as they are. Three comments would become false and need updating: the file header's "fixed 3000 ms", the onCreate comment about swapping whether or not data has arrived, and the `onCancelled` comment, which should mention that the spinner stops.

A test should pin down three things. First, the list becomes visible and the spinner gone right after a snapshot with a readable count is delivered, well before 3000 ms. Second, the same holds after `onCancelled`. Third, with no answer at all, advancing the main looper by 3000 ms reveals the list. A further check: after the activity is destroyed with the timeout still pending, running the looper does not touch the views. A second snapshot after the first should leave visibility unchanged and only replace the adapter.

One last edge case is the no-network path. The activity posts the timeout, starts `NoInternet`, calls `finish()` and attaches the listener. onDestroy then removes both, so neither the timer nor a late snapshot reaches the views of the finished activity.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks whose count comes from Firebase at task/taskcount/count. A root-level value listener
  * rebuilds the RecyclerView on each database change, making placeholder labels "Test0" up to
- * "Test(n-1)" for TaskAdapter. A spinner covers the list for a fixed 3000 ms, and a banner ad
- * loads into the layout. The listener is kept in a field so onDestroy can detach it.
+ * "Test(n-1)" for TaskAdapter. A spinner covers the list until the first snapshot or database
+ * error arrives, or for at most 3000 ms, and a banner ad loads into the layout. The listener is
+ * kept in a field so onDestroy can detach it.
  */
 package com.zentatec.diamond.Activity;
 
@@ -46,22 +47,29 @@
     MaxAdView adView;
 
     SpinKitView spinKitView;
+
+    // Upper bound on how long the spinner hides the list when no answer comes from Firebase.
+    private static final long SPINNER_TIMEOUT_MS = 3000;
+    private final Handler spinnerHandler = new Handler();
+    private boolean listShown = false;
+    /** Fallback that reveals the list when neither data nor an error has arrived in time. */
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showList();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
         //fetch number of task from firebase
         recyclerView = findViewById(R.id.recycler_view);
-        // The spinner and the list swap visibility after 3000 ms, whether or not data has arrived.
+        // The spinner and the list swap as soon as the first snapshot or error is handled, and
+        // after SPINNER_TIMEOUT_MS at the latest if Firebase stays silent.
         spinKitView=findViewById(R.id.spin_kit);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                spinKitView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+        spinnerHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS);
 
 
         LoadBannerAd();
@@ -107,16 +115,32 @@
                 mAdapter = new TaskAdapter(arrayList);
                 recyclerView.setAdapter(mAdapter);
             }catch (Exception e){e.printStackTrace();}
-
+            // The answer is in, readable or not, so there is nothing left to wait for.
+            showList();
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
             // Shows the database error message; the list keeps whatever the last successful
-            // snapshot produced.
+            // snapshot produced, and the spinner stops since no data will come.
             Toast.makeText(TaskActivity.this,"Error"+databaseError.getMessage(),Toast.LENGTH_SHORT).show();
+            showList();
         }
     };
+
+    /**
+     * Hides the spinner and reveals the list. Safe to call repeatedly: later snapshots and the
+     * timeout after an early answer do nothing more.
+     */
+    private void showList() {
+        spinnerHandler.removeCallbacks(spinnerTimeout);
+        if (listShown) {
+            return;
+        }
+        listShown = true;
+        spinKitView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 
     private void LoadBannerAd() {
         // Requires setContentView to have run first, so the R.id.adView container can be found.
@@ -130,6 +154,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A pending timeout must not touch this activity's views once it is gone.
+        spinnerHandler.removeCallbacks(spinnerTimeout);
         // Detaches the root listener so later changes stop rebuilding this activity's
         // RecyclerView.
         databaseReference.removeEventListener(postListener);
